The random state every auth session generates is always 10 characters long, and the only way to change that is to edit the class. Some integrations want a longer state for extra unpredictability, others need a shorter one to fit what the receiving side accepts. Callers should be able to choose the length per session, either at construction or before the next show, while everything that uses the plain no-argument session keeps getting the same 10-character state as today. Invalid lengths should fail loudly when they are set, not later when a state is generated.

Right now getState lazily creates the state when the field is null and always calls generateState(10). The 10 is a bare literal buried in a method that also carries the "只生成一次" comment. Nothing outside the class can influence it. generateState itself already takes a length parameter, so the randomness loop is ready for any length. Only the call site pins it.

The need is a per-session option. The session is an ActionDialog whose show takes a fixed parameter list of activity, call id, access key and callback. Adding a length argument to show would break the interface contract and every other implementation of it. So the option belongs on the session object. I can set it through a constructor or through a setter before show runs.

I keep the default visible as a public constant, DEFAULT_STATE_LENGTH, with the value 10. The instance field stateLength is initialised from it. Code that does new AuthSession() and calls show still gets exactly a 10-character state, the same as today. Because I add an int constructor, the implicit no-argument constructor would disappear. I therefore declare an explicit empty one so existing construction keeps compiling.

The int constructor delegates to setStateLength, so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException whose message names the offending value. I deliberately do not move that check into generateState. generateState is public, and today a length of 0 or a negative length simply yields an empty string because the for loop never runs. Changing that would alter the result for anyone calling it directly. Validating at the configuration point catches the mistake early and leaves generateState's behaviour alone.

Timing matters for the setter. According to the field comment, the state is reset on every show and is otherwise generated only once. getState only regenerates when the field is null. So a call to setStateLength while a session is active does not touch the state already generated. It also leaves alone the signed token derived from that state, which getSignedToken caches. That is the right behaviour: the token is the key the result callback is registered under, and silently replacing the state mid-session would orphan that registration. I document on both the field and the setter that the new length takes effect the next time a state is generated, which in practice is the next show.

Alongside the setter I add a plain getter, getStateLength. I also add a static getStateLengthOf(AuthSession) next to getStateOf and getListenerOf. Those two static accessors are the pattern this class already uses to expose per-session values, so matching it keeps the surface consistent. It takes nothing away from the existing accessors.

Inside getState the literal becomes this.stateLength, and I keep the "只生成一次" comment because it is still true. The state is still generated once per reset, just with the configured length. The class-level comment gets a short note that the length is configurable with a default. That way whoever reads the header sees the new option without hunting for it.

I considered making the length a parameter of getState or a second private overload of generateState. Both would still need somewhere to store the chosen value between show and the lazy generation, so a field is unavoidable. I also considered a static, process-wide setting. That would let one integration's choice leak into every other session, and the whole point is per-session control. An instance field with the constant as its starting value is the smallest thing that works.

An upper bound is not obvious from this code. generateState builds the string in a StringBuffer and draws each character from SecureRandom, so large values only cost time and memory. HashUtil.hash receives the state and probably accepts any length, but that still has to be checked against its implementation. I leave the upper end open rather than inventing a limit the code does not justify.

Concretely, with new AuthSession() followed by show, getState calls generateState with stateLength equal to 10. The state is 10 characters, identical to the current generateState(10). With new AuthSession(16), the same path passes 16 and the state is 16 characters long. getStateLength and getStateLengthOf both return 16. With new AuthSession(0), or setStateLength(-3) on an existing session, an IllegalArgumentException is thrown immediately. Its message ends in ": 0" or ": -3", and the field keeps its previous value because the assignment happens only after the check.

Other edge cases follow from the lazy generation. Suppose a session with length 10 has already produced its state and the caller switches to 24. getState keeps returning the 10-character value until the field is cleared. After dismiss, or at the next show, the following call to getState produces a 24-character state. getSignedToken hashes whatever getState returns, so its value follows the same rule. The only new failure mode is the exception from the setter and the int constructor, and no existing call can hit it because no existing caller uses either.

A test should pin down several things. A default session produces a state of length DEFAULT_STATE_LENGTH. A session constructed with 16 produces a 16-character state. Setting 0 or a negative value throws and leaves getStateLength unchanged. Changing the length after getStateOf already returns a value does not change that value until the state is cleared. A check that generateState(0) still returns an empty string guards against anyone later moving the validation into generateState.

@@ -19,9 +19,16 @@
 
 /**
  * 生成随机 state 并注册结果回调的会话
+ * <p>
+ * state 的长度可以按会话配置，默认为 {@link #DEFAULT_STATE_LENGTH}
  */
 public class AuthSession implements ActionDialog {
 
+    /**
+     * state 的默认长度
+     */
+    public static final int DEFAULT_STATE_LENGTH = 10;
+
     private ActionDialog.DialogCallback listener;
 
     /**
@@ -33,12 +40,27 @@
      * 由 state 哈希得到的 token，用作回调注册的键
      */
     private String signedToken;
+
+    /**
+     * 生成 state 时使用的长度，下次生成 state 时生效
+     */
+    private int stateLength = DEFAULT_STATE_LENGTH;
+
+    public AuthSession() {
+    }
+
+    /**
+     * @param stateLength 生成 state 时使用的长度，必须大于 0
+     */
+    public AuthSession(int stateLength) {
+        setStateLength(stateLength);
+    }
 
     private String getState() {
         if (this.state == null) {
             long macStr = 3736436155754735504L;
             isFlagSet(macStr);
-            this.state = generateState(10);// 只生成一次
+            this.state = generateState(this.stateLength);// 只生成一次
         }
         return this.state;
     }
@@ -132,12 +154,37 @@
         return this.signedToken;
     }
 
+    /**
+     * 设置生成 state 时使用的长度
+     * <p>
+     * 已生成的 state 不受影响，新长度在下次生成 state 时（通常为下次 show）生效
+     *
+     * @param stateLength 必须大于 0
+     */
+    public void setStateLength(int stateLength) {
+        if (stateLength < 1) {
+            throw new IllegalArgumentException("stateLength must be greater than 0: " + stateLength);
+        }
+        this.stateLength = stateLength;
+    }
+
+    /**
+     * 生成 state 时使用的长度
+     */
+    public int getStateLength() {
+        return this.stateLength;
+    }
+
     public static ActionDialog.DialogCallback getListenerOf(AuthSession session) {
         return session.listener;
     }
 
     public static String getStateOf(AuthSession session) {
         return session.state;
+    }
+
+    public static int getStateLengthOf(AuthSession session) {
+        return session.stateLength;
     }
 
     @Override
